When the server's reply to a batch holds fewer result maps than there are operations, the operations without a result are never told anything. They get neither a success nor a failure report, so their local state is left hanging. Also, when a batch operation on a temporary ID fails, that object never gets a server ID. The queued non-batch operations that still refer to it are sent anyway, and they can only fail on the server. Operations without a result should be reported as failed. Non-batch operations that target an object that was never created should be reported as failed and not sent. Surplus results should at least be logged.

The handler walks the reply with a Parser. Each completed result map is paired with the operation at position mIndex, and mIndex is advanced after every map. Inside the `mIndex < mTotal` guard a map either succeeds and triggers the ID swap, the database update and the non-batch rewrite, or it fails and calls onReportFailure. Once parsing ends, onParsingComplete compares mSuccess to mTotal, reports the batch as a whole, and submits every non-batch operation's runnable to the single-thread executor.

The first gap is at the end of the batch. Only maps that actually arrive drive the per-operation reports. If the server returns two result maps for a batch of three, then at onParsingComplete mIndex is 2 and mSuccess is at most 2. The batch as a whole is reported as a failure because 2 is not 3, which is right. But the third operation never has onReportSuccess or onReportFailure called on it. Whatever those reports do to local state for that operation, probably marking it as done or as needing a retry, simply does not happen. The reverse case, more maps than operations, is tolerated, but nothing records that it happened. The `mIndex < mTotal` check just falls through.

The second gap is between the batch and the non-batch operations. idMap only grows on success, when the server replaces a temporary ID. When an operation whose object ID is temporary fails, that object probably never exists on the server. Yet reportNonBatchOperationsToServer submits every non-batch runnable unconditionally, including any whose object ID is still that temporary value. Those requests are bound to be rejected, and they cost a round trip each on the single worker thread, delaying the operations behind them.

I want one notion that ties both gaps together: a temporary ID is unresolved when the batch operation carrying it failed or got no result, and no earlier result already replaced it. I collect these in a Set declared next to idMap, so the anonymous StructureHandler can reach it the same way it reaches idMap. A small method on the handler does the recording. It reads op.getObjectID(), checks EditOperation.isTemporaryID, and skips IDs that idMap already maps. The last check matters. If operation 0 created temporary ID T and got "123" back, and operation 2 on T fails, the object does exist on the server. Marking T unresolved would wrongly hold back unrelated work.

For missing results, the natural place is onParsingComplete, before the whole-batch report. A loop from the current mIndex up to mTotal calls onReportFailure with a null ID and the shared idMap. That matches how the failure branch already passes a possibly null ID. Each of these operations also goes through the unresolved-ID recording, since an operation with no result is exactly as unconfirmed as one that failed. I leave mIndex and mSuccess as they are. The comparison `mSuccess == mTotal` already yields a batch failure whenever anything is missing, so the batch-level outcome does not change. Only the per-operation reports are new.

I considered handling the shortfall by synthesising failure maps and feeding them through onMapComplete. That would reuse the branch, but it pretends the server said something it did not, and the synthetic map would need keys whose exact wire shape I do not want to invent. A direct loop is clearer and keeps onMapComplete purely about real results. For surplus maps I only add a debug log in an else branch of the `mIndex < mTotal` check. The existing comment promises they are ignored but still advance mIndex, and that stays true, so I amend that comment to mention the log.

In reportNonBatchOperationsToServer, each operation's getObjectID() is checked against the unresolved set before its runnable is fetched. A match is reported through onReportFailure with a null ID and is not submitted. Everything else is submitted exactly as before, in the same order, and shutdown is still called at the end. I check only the object ID and not every ID an operation might carry. getObjectID is the one accessor the file already relies on, and updateIDs hides whatever other IDs an operation holds. A non-batch operation that merely references a failed temporary ID in some secondary field is still sent. That is the same as today, so nothing regresses.

There is an ordering subtlety. Because the set is filled during parsing and at the start of onParsingComplete, it is complete before reportNonBatchOperationsToServer runs. Skipping is also transitive in the useful way. If two non-batch operations share the unresolved ID, both are skipped, because both compare against the same set. A non-batch operation that is itself a creation with a temporary ID that was never in the batch is untouched, because its ID never entered the set. The case where a batch edit on T fails while the creation of T sits among the non-batch operations would now hold back that creation. Batch operations run before non-batch ones, so that ordering is probably not produced by the queue, but it is worth confirming where the queue is split.

Take two examples. First, a batch of three operations where the reply has two maps, both with Success true. Today operations 0 and 1 are reported as succeeded, operation 2 gets no report, the batch is reported as failed, and all non-batch operations are submitted. With the change, operation 2 additionally gets onReportFailure with a null ID. If its object ID is temporary and not in idMap, it is recorded as unresolved, and the batch is still reported as failed. Second, a batch of one operation on temporary ID T whose map has Success false, followed by one non-batch operation on T. Today the non-batch runnable for T is submitted. With the change, T is in the unresolved set, the non-batch operation receives onReportFailure, and no runnable is queued for it. The executor is still shut down.

The top-of-file summary and the onParsingComplete comment both describe the old behaviour. They say the non-batch operations are started in either case and say nothing about missing results. I rewrite them to describe the failure reports for missing results and the held-back non-batch operations, so the comments stay truthful. The change needs java.util.HashSet and java.util.Set, imported beside the existing java.util imports in alphabetical position.

A test should build a handler with three stub operations, feed a reply with two successful maps, and assert that the third stub saw exactly one failure report with a null ID. It should also check that the batch-level failure is reported once. A second test should fail a temporary-ID operation, then assert that a non-batch stub with that object ID gets a failure report and that getRunnable is never called on it. A third should resolve T in one result and fail a later operation on T, and assert that the non-batch operation on T is still submitted.

@@ -3,9 +3,12 @@
  * that were not part of the batch. The parser calls onMapComplete once for each result map, and
  * each map is matched to the next batch operation through the shared counter mIndex. A successful
  * result records any temporary-to-server ID swap, updates the database and rewrites IDs in the
- * non-batch operations, then counts the success in mSuccess. When parsing ends, the batch is
- * reported as a whole. The non-batch operations' tasks are then queued on a single-thread
- * executor.
+ * non-batch operations, then counts the success in mSuccess. A failed result records the
+ * operation's temporary ID as unresolved unless an earlier result already replaced it. When
+ * parsing ends, operations that received no result are reported as failures (and their temporary
+ * IDs recorded as unresolved), and the batch is reported as a whole. The non-batch operations'
+ * tasks are then queued on a single-thread executor, except those whose object ID is an
+ * unresolved temporary ID: those are reported as failures instead of being sent.
  */
 package com.solrebex.editing;
 
@@ -15,8 +18,10 @@
 import com.solrebex.models.Parser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,12 +46,17 @@
         // Collects temporary-to-server ID pairs across every result in this reply, so a later
         // operation can translate an ID that an earlier operation created.
         final Map<String, String> idMap = new HashMap<String, String>();
+        // Collects temporary IDs of batch operations that failed or received no result, unless an
+        // earlier result already replaced them. The objects behind these IDs were never created on
+        // the server, so non-batch operations on them cannot succeed.
+        final Set<String> unresolvedTempIDs = new HashSet<String>();
         Parser parser = new Parser(new Parser.StructureHandler() {
             public Object onMapComplete(Stack<Parser.State> states, Map<String, Object> map) {
                 Object successO = map.get("Success");
                 Object idO = map.get("ID");
                 // Results match operations by position: the Nth completed map belongs to the Nth
-                // operation. Maps beyond mTotal are ignored but still advance mIndex.
+                // operation. Maps beyond mTotal are logged and otherwise ignored, but still advance
+                // mIndex.
                 if (mIndex < mTotal) {
                     EditOperation op = mOperations.get(mIndex);
                     // equals(true) compares against a boxed Boolean.TRUE, so only a boolean true
@@ -79,8 +89,11 @@
                         ++mSuccess;
                     } else {
                         op.onReportFailure(mContentManager, (String)idO, idMap);
+                        recordUnresolvedTempID(op);
                         Utils.d(TAG, "operation " + mIndex + " of " + mTotal + " failed");
                     }
+                } else {
+                    Utils.d(TAG, "result " + mIndex + " has no matching operation, batch has " + mTotal + " operations");
                 }
                 ++mIndex;
                 return map;
@@ -94,9 +107,37 @@
                 }
             }
             
+            public void recordUnresolvedTempID(EditOperation op) {
+                String originalID = op.getObjectID();
+                // A temporary ID that an earlier result already replaced belongs to an object that
+                // exists on the server, so it is not unresolved.
+                if (originalID != null && EditOperation.isTemporaryID(originalID) && !idMap.containsKey(originalID)) {
+                    unresolvedTempIDs.add(originalID);
+                }
+            }
+            
+            public void reportMissingResults() {
+                // Operations from mIndex up to mTotal received no result map. They are reported as
+                // failures with no ID; mIndex and mSuccess are left as they are.
+                for (int i = mIndex; i < mTotal; ++i) {
+                    EditOperation op = mOperations.get(i);
+                    op.onReportFailure(mContentManager, null, idMap);
+                    recordUnresolvedTempID(op);
+                    Utils.d(TAG, "operation " + i + " of " + mTotal + " received no result");
+                }
+            }
+            
             public void reportNonBatchOperationsToServer() {
                 if (mNonBatchOperations != null) {
                     for (EditOperation op : mNonBatchOperations) {
+                        String objectID = op.getObjectID();
+                        if (objectID != null && unresolvedTempIDs.contains(objectID)) {
+                            // The object this operation targets was never created on the server,
+                            // so it is reported as failed instead of being sent.
+                            op.onReportFailure(mContentManager, null, idMap);
+                            Utils.d(TAG, "non-batch operation on unresolved ID " + objectID + " not sent");
+                            continue;
+                        }
                         Runnable runnableTask = op.getRunnable(mContext, mFileName, mTag);
                         if (runnableTask != null) {
                             mSingleThreadExecutor.submit(runnableTask);
@@ -109,9 +150,12 @@
             }
             
             public void onParsingComplete(Object element) {
-                // The batch succeeds only if every operation did; a single failure among mTotal
-                // reports the whole batch as failed. The non-batch operations are started in
-                // either case.
+                // Operations that received no result are reported as failures first.
+                reportMissingResults();
+                
+                // The batch succeeds only if every operation did; a single failure or missing
+                // result among mTotal reports the whole batch as failed. The non-batch operations
+                // are started in either case, except those on unresolved temporary IDs.
                 if (mSuccess == mTotal) {
                     EditBatchResponseHandler.this.onReportSuccess();
                 } else {
